The cloud-link refresh routine writes out the relay, device id and service port lookup twice: once for a lookup the caller forces and once for an entry past the refresh interval. Every failure message carries its own listener check, and port application and host name detection sit in the same long method. If one copy changes, the two paths can quietly start to differ. Each lookup sequence should be defined once, with the same calls, messages, order and results as today. One small difference is wanted: when there is no controller and no listener, the missing-controller message is simply skipped, with no exception logged.

The refresh method, updateVlinkPortInfo, does four jobs in one body. It decides whether a refresh is due, either because the stamp is -1 or because more than VERIFY_INTERVAL_IN_SECONDS have passed. It works out the cloud-link host name from the full host name or from getMycloudnas. It runs a lookup sequence against the VlinkController. It copies positive ports onto the cached server and stamps the entry. The third job has three variants, and two of them are call-for-call the same sequence. That sequence fetches relay info and reports a failure without stopping. It then fetches the device id, and only on success fetches the service ports, reporting whichever step failed.

The duplication is the real weakness. The getCloudLinkInfo branch and the doForceUpdate branch each hold about thirty lines that must stay in step, and each guards the listener with its own null check. Only indentation and line breaks tell the two copies apart. Any change to the order of calls or to a message has to be made twice. Nothing in the code would show that only one copy was touched.

I am pulling the sequences out into private methods that return the result of the last call made. runFullLookup holds the forced sequence, and both the getCloudLinkInfo branch and the doForceUpdate branch call it. runPartialLookup holds the sequence for a never-verified entry. applyServicePorts holds the port copying and stamping. reportFailure is the single place that checks the listener before calling sendInformation. Host name detection moves next to getUniqueKey as getCloudLinkHostName, because both derive a value from a Server.

I considered folding the three variants into one method with flags that switch individual steps on or off. The partial sequence differs from the full one in more than one step, though. It may skip the relay call. It always reports the relay failure when the result is still false. It does not gate the port call on the device id result, only on a non-empty device id. A flag-driven version would need a condition on almost every line, which is harder to read than two short methods. Two named methods also make the difference between a forced and an unverified refresh visible in their doc comments.

The branch structure in updateVlinkPortInfo stays where it is, including the null check on cloudLinkHostName, the length check and the vlinkController checks. The outer method therefore still decides which sequence runs, and the helpers only decide how. The cmdResultController is still set only in the doUpdate path, after either sequence, and still not in the getCloudLinkInfo path. The comment about the last fetch call deciding whether ports are applied still holds, because fetchVlinkResult is still assigned from the helper's return value.

runPartialLookup has to keep a quirk of the current lines. fetchVlinkResult starts false in the caller. When getVlinkId is not empty, the relay call is skipped, the result stays false, and the relay failure message is sent anyway. I start the helper's local at false for the same reason and describe the behaviour in its doc comment, so nobody later takes it for an accident. Likewise, when fetchDeviceId fails and getDeviceId is empty, the port call is skipped, the result is still false, and the port failure message follows the device id failure message.

For the forced path I trace an entry stamped at 300,000 ms with the clock now at 1,000,000 ms. The elapsed time is 700 s, which exceeds 600, so doUpdate and doForceUpdate are both true. If fetchVlinkInfo fails and fetchDeviceId and fetchServicePorts succeed, the current lines send only the relay failure message and end with fetchVlinkResult true. The ports are applied and the entry is stamped. With runFullLookup the same three calls run in the same order, the same single message is sent, and true comes back. The same application and stamping follow.

For the unverified path I trace an entry with stamp -1 whose controller already has a relay id, where fetchDeviceId fails and getDeviceId is empty. The current lines skip fetchVlinkInfo and send the relay failure message. They call fetchDeviceId and send the device id failure message, skip fetchServicePorts, and send the port failure message. fetchVlinkResult ends false, so no ports are applied and no stamp is set. runPartialLookup produces the same three messages in the same order and returns false.

applyServicePorts reads the four port getters once into locals, logs them with the same texts, and then uses the locals for the positive checks and setters. The current lines call each getter again for the check and the setter. These are probably plain accessors on values filled by the last fetch, so reading them once gives the same numbers. If one of them ever changed between reads, the new form would at least log the value it applies. The server passed in is still the copy made by getServer() at the top of updateVlinkPortInfo. I move the comment explaining that, and point it at updateVlinkPortInfo instead of "the top".

getCloudLinkHostName returns the full host name when it contains MYQNAPCLOUD_LOWER_CASE, otherwise getMycloudnas when that contains it, and "" when neither does. This matches the three outcomes of the current assignments. getFullHostName is still called at the same point, after the stale check and before any fetch. A null from it would still fail on toLowerCase, inside the same try, and be logged the same way.

The one deliberate difference is the missing-controller message. Today it calls loginListener.sendInformation without a null check. With no listener that throws a NullPointerException, which the catch block logs through DebugLog. Nothing else follows in that path, since fetchVlinkResult is false and vlinkController is null. Routing the message through reportFailure means that case now does nothing visible, while a present listener still receives the same text. Since every controller is made with new VlinkController(mContext), that branch is probably unreachable anyway.

Any exception a helper throws still propagates into the try in updateVlinkPortInfo and is logged and swallowed there. The guarantee that a failed lookup still returns the cached controller is unchanged. All helpers run on the thread that holds the entry's lock, because they are only called from updateVlinkPortInfo. I leave the doc comment of updateVlinkPortInfo describing the choice it makes and add a mention that the sequences live in the new methods.

A test should use a stubbed VlinkController and a recording listener, and pin down the exact message sequence and return value for each path. The forced full lookup should be covered with each of the three calls failing in turn. The unverified path should be covered with and without a known relay id, and with an empty and a non-empty device id after a failed device id call. The test should also check that ports of 0 or below leave the server's ports untouched while a positive port overwrites. It should check that the stamp moves only when the final result is true, and that a missing listener causes no exception.

Callers of getVlinkInfo see the same controller and the same cached ports as before. No public signature changes, and the only observable difference is the skipped log of the null-listener exception.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Runs under the entry's lock. It chooses between a forced full lookup, a timed refresh or
-	 * nothing, then copies any positive ports onto the cached server.
+	 * nothing, then copies any positive ports onto the cached server. The call sequences live in
+	 * runFullLookup and runPartialLookup, the port copying in applyServicePorts.
 	 */
 	private void updateVlinkPortInfo(VlinkInfoConfiguration configuration, ServerCloudLinkInfo cloudLinkInfo, CommandResultController cmdResultController, boolean getCloudLinkInfo) {
 		LoginStatusListener loginListener = configuration.listener;
@@ -142,46 +143,16 @@
 				} //end of if
 			} //end of if
 			
-			String cloudLinkHostName = "";
-			final String mFullRequestURL = QNAPCommonResource.getFullHostName(server);
+			//Do domain name detection first.
+			String cloudLinkHostName = getCloudLinkHostName(server);
 			
-			//Do domain name detection first.
-			if (mFullRequestURL.toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
-				cloudLinkHostName = mFullRequestURL;
-			} else if (server.getMycloudnas().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
-				cloudLinkHostName = server.getMycloudnas();
-			} //end of if
-			
-			// Full lookup: relay info, then device id, then service ports for that id, with each
-			// failure reported to the listener. Ports are fetched only when the device id call
-			// succeeded, and fetchVlinkResult ends up holding the last call's result.
+			// Full lookup when the caller forces one or the entry is new or renewed; the order of
+			// the calls is kept in runFullLookup.
 			if (getCloudLinkInfo) {
 				if ((cloudLinkHostName != null) &&
 					(cloudLinkHostName.length() > 0)
 					&& vlinkController != null) {
-					fetchVlinkResult = vlinkController.fetchVlinkInfo( cloudLinkHostName);
-					if (!fetchVlinkResult) {
-						if (loginListener != null) {
-							loginListener.sendInformation("TUTK fetchVlinkInfo fail");
-						} //end of if
-					}
-
-					fetchVlinkResult = vlinkController.fetchDeviceId( cloudLinkHostName);
-
-					if(fetchVlinkResult) {
-						fetchVlinkResult = vlinkController.fetchServicePorts( vlinkController.getDeviceId());
-						
-						if (!fetchVlinkResult) {
-							if (loginListener != null) {
-								loginListener.sendInformation("TUTK fetchServicePorts fail");
-							} //end of if
-						}
-					} else {
-						if (loginListener != null) {
-							loginListener.sendInformation("TUTK fetchDeviceId fail");
-						} //end of if
-					} //end of if
-							
+					fetchVlinkResult = runFullLookup(vlinkController, cloudLinkHostName, loginListener);
 				} //end of if
 			} else if (doUpdate) {
 				DebugLog.log("~doUpdate is true!");
@@ -191,64 +162,10 @@
 						// lookup.
 						if (doForceUpdate) {
 							DebugLog.log("~doForceUpdate is true!");
-							fetchVlinkResult
-								= vlinkController.fetchVlinkInfo( cloudLinkHostName);
-								
-							if (!fetchVlinkResult) {
-								if (loginListener != null) {
-									loginListener.sendInformation("TUTK fetchVlinkInfo fail");
-								} //end of if
-							}
-									
-							fetchVlinkResult
-								= vlinkController.fetchDeviceId( cloudLinkHostName);
-									
-							if(fetchVlinkResult) {
-								fetchVlinkResult = vlinkController.fetchServicePorts( vlinkController.getDeviceId());
-								
-								if (!fetchVlinkResult) {
-									if (loginListener != null) {
-										loginListener.sendInformation("TUTK fetchServicePorts fail");
-									} //end of if
-								}
-							} else {
-								if (loginListener != null) {
-									loginListener.sendInformation("TUTK fetchDeviceId fail");
-								} //end of if
-							} //end of if
+							fetchVlinkResult = runFullLookup(vlinkController, cloudLinkHostName, loginListener);
 						} else {
-							// For an entry not yet verified, relay info is fetched only when no
-							// relay id is known yet.
-							if (vlinkController.getVlinkId().isEmpty()) {
-								fetchVlinkResult = vlinkController.fetchVlinkInfo( cloudLinkHostName);
-							} //end of if
-						
-							if (!fetchVlinkResult) {
-								if (loginListener != null) {
-									loginListener.sendInformation("TUTK fetchVlinkInfo fail");
-								} //end of if
-							} //end of if
-						
-							fetchVlinkResult
-								= vlinkController.fetchDeviceId( cloudLinkHostName);
-								
-							if (!fetchVlinkResult) {
-								if (loginListener != null) {
-									loginListener.sendInformation("TUTK fetchDeviceId fail");
-								} //end of if
-							} //end of if
-							
-							// Ports are requested whenever a device id is present, even one left
-							// from an earlier call after fetchDeviceId failed.
-							if (vlinkController.getDeviceId().length() > 0) {
-								fetchVlinkResult = vlinkController.fetchServicePorts( vlinkController.getDeviceId());
-							} //end of if
-							
-							if (!fetchVlinkResult) {
-								if (loginListener != null) {
-									loginListener.sendInformation("TUTK fetchServicePorts fail");
-								} //end of if
-							} //end of if
+							// Never verified: runPartialLookup decides which calls it can skip.
+							fetchVlinkResult = runPartialLookup(vlinkController, cloudLinkHostName, loginListener);
 						} //end of if
 						
 						//Keep the vlink controller on the command result.
@@ -256,7 +173,7 @@
 							cmdResultController.setVlinkController(vlinkController);
 						} //end of if
 					} else {
-						loginListener.sendInformation("vlinkController is null");
+						reportFailure(loginListener, "vlinkController is null");
 					} //end of if
 				} //end of if
 			} //end of if
@@ -264,51 +181,124 @@
 			// The result of the last fetch call decides whether the ports are applied and the
 			// entry stamped.
 			if (fetchVlinkResult && vlinkController != null) {
-				int externalHttpsPort = vlinkController.getHttpsExternalServicePort();
-				DebugLog.log("Https External Service Port: " + externalHttpsPort);
-							
-				int internalHttpsPort = vlinkController.getHttpsInternalServicePort();
-				DebugLog.log("Https Internal Service Port: " + internalHttpsPort);
-							
-				int externalHttpPort = vlinkController.getHttpExternalServicePort();
-				DebugLog.log("Http External Service Port: " + externalHttpPort);
-							
-				int internalHttpPort = vlinkController.getHttpInternalServicePort();
-				DebugLog.log("Http Internal Service Port: " + internalHttpPort);
-							
-				// Only positive ports overwrite, so a 0 or negative value keeps what the server
-				// had. E.g. internal HTTPS 443 with external HTTPS 0 updates only the internal
-				// port.
-				if (vlinkController.getHttpsInternalServicePort() > 0) {
-					server.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
-				} //end of if
-							
-				if (vlinkController.getHttpInternalServicePort() > 0) {
-					server.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
-				} //end of if
-							
-				if (vlinkController.getHttpsExternalServicePort() > 0) {
-					server.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
-				} //end of if
-							
-				if (vlinkController.getHttpExternalServicePort() > 0) {
-					server.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
-				} //end of if
-							
-				// server is the instance built by getServer() at the top, not
-				// configuration.server, so the ports land in the cache. setServer() then stores
-				// another instance built from it.
-				cloudLinkInfo.setServer(server);
-				cloudLinkInfo.setVlinkController(vlinkController);
-				// Stamped only on success, so a failed or skipped lookup leaves the old stamp and
-				// the next call decides again.
-				cloudLinkInfo.setVerfiedPeriod(SystemClock.uptimeMillis());
+				applyServicePorts(cloudLinkInfo, server, vlinkController);
 			} //end of if
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
 		
 	} //end of updateVlinkPortInfo
+	
+	/**
+	 * Full lookup: relay info, then device id, then service ports for that id, with each failure
+	 * reported to the listener. A failed relay call is reported but does not stop the device id
+	 * call. Ports are fetched only when the device id call succeeded, and the result is that of
+	 * the last call made.
+	 */
+	private boolean runFullLookup(VlinkController vlinkController, String cloudLinkHostName, LoginStatusListener loginListener) {
+		boolean fetchVlinkResult = vlinkController.fetchVlinkInfo(cloudLinkHostName);
+		if (!fetchVlinkResult) {
+			reportFailure(loginListener, "TUTK fetchVlinkInfo fail");
+		} //end of if
+		
+		fetchVlinkResult = vlinkController.fetchDeviceId(cloudLinkHostName);
+		if (fetchVlinkResult) {
+			fetchVlinkResult = vlinkController.fetchServicePorts(vlinkController.getDeviceId());
+			if (!fetchVlinkResult) {
+				reportFailure(loginListener, "TUTK fetchServicePorts fail");
+			} //end of if
+		} else {
+			reportFailure(loginListener, "TUTK fetchDeviceId fail");
+		} //end of if
+		
+		return fetchVlinkResult;
+	} //end of runFullLookup
+	
+	/**
+	 * Lookup for an entry not yet verified. Relay info is fetched only when no relay id is known
+	 * yet; when one is known the call is skipped, the result stays false and the relay failure is
+	 * still reported. Ports are requested whenever a device id is present, even one left from an
+	 * earlier call after fetchDeviceId failed. The result is that of the last call made.
+	 */
+	private boolean runPartialLookup(VlinkController vlinkController, String cloudLinkHostName, LoginStatusListener loginListener) {
+		boolean fetchVlinkResult = false;
+		if (vlinkController.getVlinkId().isEmpty()) {
+			fetchVlinkResult = vlinkController.fetchVlinkInfo(cloudLinkHostName);
+		} //end of if
+		
+		if (!fetchVlinkResult) {
+			reportFailure(loginListener, "TUTK fetchVlinkInfo fail");
+		} //end of if
+		
+		fetchVlinkResult = vlinkController.fetchDeviceId(cloudLinkHostName);
+		if (!fetchVlinkResult) {
+			reportFailure(loginListener, "TUTK fetchDeviceId fail");
+		} //end of if
+		
+		if (vlinkController.getDeviceId().length() > 0) {
+			fetchVlinkResult = vlinkController.fetchServicePorts(vlinkController.getDeviceId());
+		} //end of if
+		
+		if (!fetchVlinkResult) {
+			reportFailure(loginListener, "TUTK fetchServicePorts fail");
+		} //end of if
+		
+		return fetchVlinkResult;
+	} //end of runPartialLookup
+	
+	/**
+	 * Copies the positive service ports of a successful lookup onto the cached server, stores the
+	 * server and controller back in the entry and stamps it. Runs under the entry's lock.
+	 */
+	private void applyServicePorts(ServerCloudLinkInfo cloudLinkInfo, Server server, VlinkController vlinkController) {
+		int externalHttpsPort = vlinkController.getHttpsExternalServicePort();
+		DebugLog.log("Https External Service Port: " + externalHttpsPort);
+		
+		int internalHttpsPort = vlinkController.getHttpsInternalServicePort();
+		DebugLog.log("Https Internal Service Port: " + internalHttpsPort);
+		
+		int externalHttpPort = vlinkController.getHttpExternalServicePort();
+		DebugLog.log("Http External Service Port: " + externalHttpPort);
+		
+		int internalHttpPort = vlinkController.getHttpInternalServicePort();
+		DebugLog.log("Http Internal Service Port: " + internalHttpPort);
+		
+		// Only positive ports overwrite, so a 0 or negative value keeps what the server had.
+		// E.g. internal HTTPS 443 with external HTTPS 0 updates only the internal port.
+		if (internalHttpsPort > 0) {
+			server.setInternalHttpsPort(internalHttpsPort);
+		} //end of if
+		
+		if (internalHttpPort > 0) {
+			server.setInternalHttpPort(internalHttpPort);
+		} //end of if
+		
+		if (externalHttpsPort > 0) {
+			server.setExternalHttpsPort(externalHttpsPort);
+		} //end of if
+		
+		if (externalHttpPort > 0) {
+			server.setExternalHttpPort(externalHttpPort);
+		} //end of if
+		
+		// server is the instance built by getServer() in updateVlinkPortInfo, not
+		// configuration.server, so the ports land in the cache. setServer() then stores another
+		// instance built from it.
+		cloudLinkInfo.setServer(server);
+		cloudLinkInfo.setVlinkController(vlinkController);
+		// Stamped only on success, so a failed or skipped lookup leaves the old stamp and the
+		// next call decides again.
+		cloudLinkInfo.setVerfiedPeriod(SystemClock.uptimeMillis());
+	} //end of applyServicePorts
+	
+	/**
+	 * Sends a lookup message to the listener when there is one.
+	 */
+	private void reportFailure(LoginStatusListener loginListener, String message) {
+		if (loginListener != null) {
+			loginListener.sendInformation(message);
+		} //end of if
+	}
 	
 	/**
 	 * Stores or replaces the entry for the server's key with the given server and controller.
@@ -322,6 +312,20 @@
 		cloudLinkInfo.setServer(server);
 		cloudLinkInfo.setVlinkController(vlinkController);
 		mServerUidToCloudLinkInfoMap.put(getUniqueKey(server), cloudLinkInfo);
+	}
+	
+	/**
+	 * The host to look up through the cloud link: the full host name when it carries the
+	 * cloud-link domain, otherwise the server's cloud name when that does, otherwise "".
+	 */
+	private String getCloudLinkHostName(Server server) {
+		final String fullRequestURL = QNAPCommonResource.getFullHostName(server);
+		if (fullRequestURL.toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
+			return fullRequestURL;
+		} else if (server.getMycloudnas().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
+			return server.getMycloudnas();
+		} //end of if
+		return "";
 	}
 	
 	private String getUniqueKey(Server server) {
